The generated equals always tests the argument with an instanceof check against the class name. For beans that will be subclassed this gives the well-known asymmetry: a base instance can report itself equal to a subclass instance while the reverse comparison disagrees. Users should be able to ask the equals panel for a strict same-class comparison instead. It should be an opt-in checkbox, off by default, so that anyone who clicks Generate without touching it still gets exactly the equals method produced today.

Today createEqualsMethod builds the body as a list of strings in a fixed order. There is an optional identity block driven by addDoubleEquals, then the null check, then a line of the form "if (!(object instanceof " + class name + ")) {" with an indented "return false;". After that comes the cast to a local o and one EqualsUtils comparison per field. The type test is hard-wired to instanceof. Nothing in the equals panel or in actionPerformed can change it. The panel offers only "Create equals?" and "Add == check?".

The cost of instanceof is real for generated beans. If someone extends a generated class Person with a subclass that adds fields and its own equals, then person.equals(sub) passes the instanceof test and compares only Person's fields. That can return true while sub.equals(person) returns false. A getClass comparison avoids this by refusing any object whose runtime class differs. Which behaviour is right depends on the class, so it belongs to the user as an option, not as a new default.

I model the option on the existing "Add == check?" control. I add a package-level checkbox field next to equalsAddDoubleEqualsCheckBox, so the test class in the same package can reach it the way it probably reaches the others. I create it in createEqualsPanel with a "Use getClass()?" label, and I add both to the same FlowLayout panel after the == controls. The panel stays on row 5, and the constraints handling does not change. The checkbox starts unselected. That makes the comment about the == checkbox being the only unselected one false, so I reword it to cover both.

actionPerformed already passes equalsAddDoubleEqualsCheckBox.isSelected() into createEqualsMethod. I pass the new checkbox's state as one more boolean. createEqualsMethod is private and only actionPerformed calls it, so widening its signature touches no other file. The alternative is to read the checkbox inside createEqualsMethod. I do not take it, because the method currently receives all of its choices as arguments, and I keep it that way.

Inside the method only the type-check line changes. When the flag is set, it emits "if (getClass() != object.getClass()) {". Otherwise it emits the same instanceof string it emits now. The indented "return false;", the closing brace and the blank line after it are shared by both branches and stay as they are. The null check is always emitted before this block, so object.getClass() in the generated code cannot throw. The cast line that follows, built as the class name + " o = (" + class name + ") object;", remains valid. If getClass() equals object.getClass(), then object is an instance of the same class as this, and the cast succeeds. The method's doc comment lists the emitted order and names the instanceof check, so I rewrite it to describe a type check and its two forms.

For example, take class name Person, fields "String foo", and equals selected. With the new checkbox left unselected, the type check line is "if (!(object instanceof Person)) {" both before and after the change. The rest of the body is unchanged as well: "Person o = (Person) object;", then "if (!EqualsUtils.equals(foo, o.foo)) {", and finally "return true;". With the checkbox selected, the line becomes "if (getClass() != object.getClass()) {" and everything around it is the same. Combined with "Add == check?", the identity block still comes first and the equalsWithDouble choice for non-primitive fields is unaffected. The two options do not interact.

Edge cases are few. When equals is not selected, the new checkbox is not read and has no effect, which matches how the == checkbox behaves today. Whitespace-only fields text still gives an equals with no field comparisons, and the chosen type check still comes before the cast. The hashCode and toString generators do not use the flag. Nothing changes in the validation messages, the indent handling or the output order.

A test should call init, fill in a class name and fields, select the new checkbox and trigger actionPerformed. It should then check that the generated text contains the getClass comparison and no instanceof line. A second case with the checkbox left alone should pin down that the instanceof line for the class name is still produced. That guards the unchanged default.

@@ -55,6 +55,7 @@
 	JCheckBox equalsCheckBox;
 	JCheckBox toStringCheckBox;
 	JCheckBox equalsAddDoubleEqualsCheckBox;
+	JCheckBox equalsGetClassCheckBox;
 	JButton generateButton;
 
 	/**
@@ -202,8 +203,14 @@
 		equalsCheckBox.setSelected(true);
 
 		JLabel equalsAddDoubleEqualsLabel = new JLabel("Add == check?");
-		// Left unselected by default, unlike the other checkboxes.
+		// This and the getClass option are left unselected by default, unlike the other
+		// checkboxes.
 		equalsAddDoubleEqualsCheckBox = new JCheckBox();
+
+		JLabel equalsGetClassLabel = new JLabel("Use getClass()?");
+		// Unselected keeps the instanceof check, which lets instances of subclasses compare
+		// equal; selected requires the exact same runtime class.
+		equalsGetClassCheckBox = new JCheckBox();
 
 		JPanel equalsPanel = new JPanel();
 		equalsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -211,6 +218,8 @@
 		equalsPanel.add(equalsCheckBox);
 		equalsPanel.add(equalsAddDoubleEqualsLabel);
 		equalsPanel.add(equalsAddDoubleEqualsCheckBox);
+		equalsPanel.add(equalsGetClassLabel);
+		equalsPanel.add(equalsGetClassCheckBox);
 		c.weightx = 1.0;
 		c.gridx = 0;
 		c.gridy = 5;
@@ -333,7 +342,7 @@
 		// equals and toString are built only after the rules exist because they take the indent
 		// string for their nested lines.
 		if (equalsCheckBox.isSelected()) {
-			createEqualsMethod(rules.getIndent(), source, equalsAddDoubleEqualsCheckBox.isSelected());
+			createEqualsMethod(rules.getIndent(), source, equalsAddDoubleEqualsCheckBox.isSelected(), equalsGetClassCheckBox.isSelected());
 		}
 		if (toStringCheckBox.isSelected()) {
 			createToStringMethod(rules.getIndent(), source);
@@ -379,11 +388,13 @@
 		source.addMethod(method);
 	}
 	/**
-	 * Emits equals in this order: an optional identity check, a null check, an instanceof check
-	 * against the class name, a cast to a local o, then one comparison per field that returns
-	 * false on the first mismatch. Nested return lines carry the indent prefix themselves.
-	 */
-	private void createEqualsMethod(String indent, ClassSource source, boolean addDoubleEquals) {
+	 * Emits equals in this order: an optional identity check, a null check, a type check, a cast
+	 * to a local o, then one comparison per field that returns false on the first mismatch.
+	 * Nested return lines carry the indent prefix themselves. The type check is an instanceof
+	 * against the class name, or with useGetClass a comparison of getClass() with
+	 * object.getClass(), so that an instance of a subclass is never equal to this class.
+	 */
+	private void createEqualsMethod(String indent, ClassSource source, boolean addDoubleEquals, boolean useGetClass) {
 		MethodSource method = new MethodSource(false, "equals", "boolean");
 		method.addParameter(new Parameter("Object", "object"));
 
@@ -402,8 +413,12 @@
 		codeLines.add("}");
 		codeLines.add("");
 
-		// instanceof check
-		codeLines.add(new StringBuffer().append("if (!(object instanceof ").append(source.getName()).append(")) {").toString());
+		// type check; the null check above keeps object.getClass() safe
+		if (useGetClass) {
+			codeLines.add("if (getClass() != object.getClass()) {");
+		} else {
+			codeLines.add(new StringBuffer().append("if (!(object instanceof ").append(source.getName()).append(")) {").toString());
+		}
 		codeLines.add(new StringBuffer().append(indent).append("return false;").toString());
 		codeLines.add("}");
 		codeLines.add("");
